When the order history is empty, the screen shows the no-orders layout and hides the container that offers pull-to-refresh. A user who follows the shopping link, places an order and comes back still sees the empty message, with no way to refresh the list from there. Returning to the screen in that state should request the orders again and show loading while it does so. Orders from before the list became empty must not reappear meanwhile, and if the request fails, pull-to-refresh should be available. A newly created view should still load only once.

The problem sits in showOrders. For a null or empty list it makes layoutNoOrders visible and calls swipeRefresh.gone(). The refresh container is the only thing on this screen that carries the pull gesture, so the empty state removes the one control that could replace it. The only automatic request I see is the getProductsFromStart() call at the end of setupViews, and that runs when the views are set up, not when the user comes back to views that still exist.

That matters because the empty state is exactly where a user is likely to leave and return. The screen has a shopping link that opens a marketplace deep link, so an ordinary path is to see no orders, go and buy something, and come back. If the fragment keeps its view in the meantime, nothing runs again and the message is now wrong. The screen can also be opened from the profile services, but the problem is the same however it was reached.

The most obvious alternative is to keep swipeRefresh visible and hide only the list inside it. I don't want to do that from this class, because it depends on how the layout arranges layoutNoOrders and swipeRefresh. If the refresh container lies above the empty layout, it could swallow taps on the shopping link, and if the two are stacked vertically, it could push the message off the screen. Reloading on return needs no assumption about the layout, and it covers the moment when the answer is most likely to have changed.

I also consider marking the reload only when the shopping link is tapped. That would miss someone who places an order by another route, for example after switching away from the app. A flag that says the empty state is up, checked in onStart, covers every way of leaving and returning. I prefer onStart to onResume because a brief loss of focus, such as a dialog from another activity, pauses the fragment without stopping it and shouldn't trigger a request.

The timing of onStart also prevents a double load. When the view is recreated, ordersLV may deliver its last value again, and that value could be the old empty list. Observers tied to the fragment's lifecycle, or to that of its view, become active only after the onStart callback has run. If setupViews clears the flag next to its own request, onStart therefore finds false and does nothing, and a late redelivery only sets the flag for the next return. I assume that observeLV follows one of those lifecycles, which is probably so but still worth checking.

For the reload itself I want the screen to look as it does while loading, not to leave the empty message up beside a running request. So layoutNoOrders goes away, swipeRefresh becomes visible and the shimmer is shown before getProductsFromStart() is called. The explicit visible() on shimmerView is there because the shimmer has probably been hidden when the earlier request ended, and playing an animation may not bring a hidden view back. If it does, the extra call is harmless.

Making swipeRefresh visible also settles the failure case. If the request fails and ordersLV delivers nothing, the user is left with an empty list inside a visible refresh container and can pull to try again. The flag is cleared as the reload begins, so leaving and returning while the request is still running doesn't send a second one. If the server again answers with no orders, showOrders sets the flag and the empty state returns.

Bringing the container back exposes a second weakness in the empty branch: it never touches the adapter. Suppose the list holds three rows and a refresh yields an empty list. Today those three rows stay in the adapter behind a hidden container, which nobody sees. Once the reload makes the container visible again, the three rows would reappear as if they were current. Submitting an empty list in that branch fixes this, and the existing comment about the adapter keeping its rows has to change with it.

Take a first answer of emptyList(), followed by leaving the screen and returning to the same view. Under the present lines the second start does nothing and layoutNoOrders stays visible. Under the new ones noOrdersShown is true, so onStart requests the first page, and if one order arrives, showOrders takes the else branch, clears the flag and displays that row. If the first answer already holds one row, the flag is false and returning makes no extra request, just as today.

A test should pin down the number of requests: one after the view is created, a second after a stop and start with the empty state up, and still one after a stop and start with rows displayed. It should also recreate the view after an empty answer and expect only the request from setupViews. A further case should go from rows to an empty list, restart, and check that the adapter holds nothing while the request runs. Pull-to-refresh stays unavailable while the empty message itself is up, and I accept that limit here.

@@ -4,7 +4,8 @@
  * view model's ordersLV pushes rows into showOrders, which switches between an empty-state layout
  * and the list. showDataLV, or any non-null status other than LOADING reaching showLoading, stops
  * and hides the shimmer. Row taps open the order detail or delivery status screens, and the
- * shopping link opens a marketplace deep link.
+ * shopping link opens a marketplace deep link. Returning to the screen while the empty state is
+ * up requests the first page again, because pull-to-refresh is hidden in that state.
  */
 package com.galvoro.evrovik.ui.personalcare
 
@@ -54,6 +55,12 @@
         adapterBuilder.build()
     }
 
+    /**
+     * True while the empty state is on screen. It is set by showOrders, and cleared when the views
+     * are set up and when a reload from the empty state begins.
+     */
+    private var noOrdersShown = false
+
     override val setupViews: FragmentOrderHistoryBinding.() -> Unit = {
 
         rootView_.safeAreaPadding()
@@ -88,6 +95,35 @@
 
         rvOrders.addOnScrollListener(scrollListener)
 
+        // The request below already loads a new view, so onStart must not send another one because
+        // of an empty state that belonged to the previous view.
+        noOrdersShown = false
+
+        getProductsFromStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have placed an order since the empty state was shown, for example through
+        // the shopping link.
+        if (noOrdersShown) {
+            reloadFromNoOrders()
+        }
+    }
+
+    /**
+     * Replaces the empty state with the loading look and requests the first page. The refresh
+     * container becomes visible at once, so pull-to-refresh is available if the request fails.
+     */
+    private fun reloadFromNoOrders() {
+        noOrdersShown = false
+        binding!!.apply {
+            layoutNoOrders.gone()
+            swipeRefresh.visible()
+            // finishLoading hid the shimmer when the previous request ended.
+            shimmerView.visible()
+        }
         getProductsFromStart()
     }
 
@@ -168,12 +204,16 @@
         binding!!.apply {
 
             // For a null or empty list, the whole refresh container is hidden, so pull-to-refresh
-            // is unavailable while the empty state shows. The adapter also keeps whatever rows it
-            // held before.
+            // is unavailable while the empty state shows; onStart reloads instead when the user
+            // comes back. The adapter is emptied so that old rows do not reappear during that
+            // reload.
             if (rows.isNullOrEmpty()) {
+                noOrdersShown = true
                 layoutNoOrders.visible()
                 swipeRefresh.gone()
+                adapter.submitList(emptyList<RowContainer<*, *>>())
             } else {
+                noOrdersShown = false
                 layoutNoOrders.gone()
                 swipeRefresh.visible()
                 adapter.submitList(rows)
